The revive protection on the player only runs out while the player is being drawn normally. If the player is hidden, or is in one of the two states where only the base body is drawn, the overlay never reaches its end and the player stays invincible for as long as that lasts. Drawing also moves the overlay's pulse and the saw blade, so both keep going when a frame is painted without the game advancing. Protection should expire with game updates whether or not the player is visible, and painting should leave the overlay and blade as they are.

The overlay's life is split between two methods today. While powerUp is set, update calls powerUpSprite.update(), which moves the sprite's animation on, and that is all it does. The decisions about what the animation means sit in draw: when CODE_0 is finished it switches the sprite to CODE_24, and when CODE_24 is finished it calls setPowerUp(false). Since isInvincible simply returns powerUp, the end of the protection is decided by painting.

That would be harmless if draw always got that far, but it does not. It returns at once when dead2 is set, and when gameState is 29 or 30 it draws the base body and returns. In both cases the overlay block at the bottom is never reached. The sprite keeps being updated, comes to the end of CODE_0 and sits there, with nobody to notice that it is finished.

Take a player with powerUp true whose state becomes 30 while CODE_0 is playing. Under the present lines, update runs the sprite to the end of CODE_0, draw leaves early every time, and isInvincible answers true for as long as state 30 lasts. When normal drawing comes back, the whole CODE_24 part still has to play, so the protection stretches further still. With the new lines, the update that finds CODE_0 finished switches to CODE_24, a later one finds CODE_24 finished and turns powerUp off, and isInvincible turns false in the middle of state 30.

The pulse has a related fault. pulseAlpha is called from draw with the wall clock, and it moves alpha by 0.01 whenever at least 25 ms have passed since the last step. So the fade depends on painting too. If a screen paints forty times at 25 ms intervals without updating the player, which is probably what a paused game does, alpha goes from 1 to about 0.6 although nothing in the game has moved. After the change those forty paints all use the same alpha.

The saw blade is the third piece of state that draw moves. Its block calls sawSprite.update() between placing the blade and drawing it, and the comment there says so openly. The cause is the same and so is the symptom: a repaint turns the blade. Fixing the overlay and leaving the blade would keep half of the problem, so I take both in one go.

I considered a smaller remedy, which is to lift the overlay block above the early returns in draw. That would let the protection expire in state 29 or 30, but it would also paint the overlay in states that deliberately show only the base body, or need a second flag to stop that. It would still tie invincibility to painting. Another option is an expiry time for the protection, separate from the animation, but then two clocks have to agree about when the overlay is over. The animation already says when it is finished; it only needs to be asked in the right place.

So update now calls advancePowerUp, which holds the whole progression. It updates the sprite as before and then looks at the current frame. If the frame is unfinished and is CODE_24, alpha takes its pulse step; if it is a finished CODE_0, the sprite moves to CODE_24; any other finished frame ends the overlay through setPowerUp(false). These are the same branches draw has now, with the same outcome for each. When an update is followed by a draw, the switch still happens before that draw, so the picture a player sees in ordinary play should not change.

pulseAlpha keeps its limits and its step but no longer returns a value. Its only caller used the result to set the batch colour, and now the stepping and the reading happen in different methods, so a method that does both would invite the old mixture back. For a concrete check: with alpha at 0.5, a direction of -1 and 25 ms gone by, it stores 0.49, exactly the number it returns today. With only 10 ms gone by it leaves 0.5 alone.

In draw, the overlay block shrinks to choosing the tint. isPulsing says whether CODE_24 is playing, and if so the batch gets white with the stored alpha. There is one tiny difference on the tick where CODE_0 gives way to CODE_24. Today that paint leaves the batch colour untouched, while the new lines set it to white with the alpha then held. Nothing has stepped alpha during CODE_0, so it should still be the full value and the tint opaque. The early return that followed setPowerUp(false) goes away, because by the time draw runs powerUp is already false and the block is skipped.

For the blade I give the condition a name, isSawShown, because it is now needed twice: slot 7 in hand and the rear arm on CODE_0. update turns the blade and draw places and paints it. Calling update before setPosition rather than after is the order the overlay sprite already follows, and both are PathSprite, so I expect no trouble from it. I place the blade step after the check for a dry gun, so a launcher that has just been swapped for slot 4 does not get a last turn.

That step needs two guards which draw does not have. update already allows for weapon being null, so the blade step has to as well. A slot 7 weapon handed over by setWeapon may also arrive before its blade does. Today that only matters when the player is painted, and an update must not begin to fail because of it. I leave draw's own assumptions as they are, since it reads weapon without a check already.

There are some small consequences I accept. The blade can turn while a hidden player is not painted, which nobody can see. In the other direction, draw calls updateAnimation before it reaches the blade, so if that puts the arm on CODE_0, the blade is painted once before its first turn. updateAnimation itself stays in draw; it is about the body, and moving it would be a different and riskier change. Anything that paints the player and never updates it will no longer see the protection end, but such a caller would not have had a moving overlay sprite either.

On the calling side, the play screen sets dead2 to false and calls setPowerUp(true), and both calls keep their meaning. What still has to be checked is that it goes on updating the player in states 29 and 30. If it stops doing so, the overlay waits until updates resume, which is at least consistent with the rest of the player standing still. The comments also need care: the class description, the two early returns in draw and isInvincible should all say where the overlay is run, since that is the fact someone is most likely to look for.

A test should pin the expiry without any drawing: set the overlay going, update until both animations have finished, and expect isInvincible to turn false. The same run with dead2 set, and again with the state at 29, must give the same answer. A second test should paint repeatedly between two updates and expect the overlay's frame and tint not to move. A third should update a player holding slot 7 with no blade set and expect no failure.

@@ -3,8 +3,9 @@
  * capped at maxHp, an optional shield, bullet widgets for secondary mode, a saw blade and a
  * pulsing revive overlay that blocks damage. equip puts a gun sprite and slot in place, and
  * setWeapon sets the shot speed. tryFire spawns bullets from the stock as it circles aimCenter and
- * plays a sound by slot. update puts slot 4 back in place once a gun runs dry. draw layers the
- * shield, body, bullet widget, hands, arm, saw blade and overlay in that order.
+ * plays a sound by slot. update puts slot 4 back in place once a gun runs dry, turns the saw blade
+ * and runs the revive overlay to its end. draw layers the shield, body, bullet widget, hands, arm,
+ * saw blade and overlay in that order, and leaves the blade and the overlay as update put them.
  */
 package actor;
 
@@ -81,11 +82,11 @@
         defaultFireDelay = smallScale * Scale.factor;
     }
 
-    // steps the overlay alpha between 0.3 and 1 at most every 25 ms
-    private float pulseAlpha(long now) {
+    // steps the overlay alpha between 0.3 and 1 at most every 25 ms; draw only reads it
+    private void pulseAlpha(long now) {
         // With 25 ms steps, fading from 1 to 0.3 takes about 70 steps, roughly 1.75 s.
         if (lastPulseTime + 25L > now) {
-            return alpha;
+            return;
         }
         lastPulseTime = now;
         alpha += pulseDirection * 0.01f;
@@ -96,7 +97,35 @@
             alpha = 1f;
             pulseDirection = -1;
         }
-        return alpha;
+    }
+
+    /**
+     * Moves the revive overlay on by one update. It plays CODE_0 once and then CODE_24 with a
+     * pulsing alpha. When that finishes, setPowerUp(false) resets it, which also ends
+     * isInvincible, whether or not the player is being drawn.
+     */
+    private void advancePowerUp(long now) {
+        powerUpSprite.update();
+        if (!powerUpSprite.getCurrentFrame().isFinished()) {
+            if (isPulsing()) {
+                pulseAlpha(now);
+            }
+        } else if (powerUpSprite.getCurrentFrame().getId().equals(StageIds.CODE_0)) {
+            powerUpSprite.setFrameById(StageIds.CODE_24);
+        } else {
+            setPowerUp(false);
+        }
+    }
+
+    // true while the overlay plays its second part, the one drawn with the pulsing alpha
+    private boolean isPulsing() {
+        return powerUpSprite.getCurrentFrame().getId().equals(StageIds.CODE_24);
+    }
+
+    // The blade shows only with slot 7 in hand while the rear arm plays CODE_0.
+    private boolean isSawShown() {
+        return weapon.getSlotId() == 7
+                && rearArm.getCurrentFrame().getId().equals(StageIds.CODE_0);
     }
 
     private static void initScales() {
@@ -108,13 +137,18 @@
     public void update() {
         super.update();
         if (powerUp) {
-            powerUpSprite.update();
+            advancePowerUp(System.currentTimeMillis());
         }
         // A gun that has run dry is dropped for the pistol.
         if (weapon != null && weapon.isEmpty() && weapon.getSlotId() != 4) {
             // The check on slot 4 keeps slot 4 from being equipped again on every update once it
             // is in hand.
             equip(4, -1);
+        }
+        // Turns the blade of the gun now in hand. A slot 7 given to setWeapon may still be waiting
+        // for its blade, so a missing one is passed over.
+        if (weapon != null && sawSprite != null && isSawShown()) {
+            sawSprite.update();
         }
     }
 
@@ -182,13 +216,14 @@
 
     @Override
     public void draw(Batch batch) {
-        // A player with dead2 set draws nothing and skips updateAnimation.
+        // A player with dead2 set draws nothing and skips updateAnimation. The revive overlay
+        // still runs out meanwhile, since update moves it.
         if (dead2) {
             return;
         }
         updateAnimation();
         // In the two states isSpecialWeapon tests, only the base body is drawn: no shield, hands,
-        // saw blade or overlay.
+        // saw blade or overlay. Here too the overlay runs on unseen.
         if (gameState.getState().equals(29) || gameState.getState().equals(30)) {
             super.draw(batch);
             return;
@@ -221,29 +256,20 @@
         frontHand.draw(batch);
         rearArm.draw(batch);
         backHand.draw(batch);
-        // The blade shows only with slot 7 in hand while the rear arm plays CODE_0. It copies the
-        // arm's place, flip and rotation, and it is updated here, so it animates only while shown.
-        if (weapon.getSlotId() == 7 && rearArm.getCurrentFrame().getId().equals(StageIds.CODE_0)) {
+        // The blade copies the arm's place, flip and rotation. update turns it, so drawing the
+        // same moment twice shows the same blade.
+        if (isSawShown()) {
             sawSprite.setPosition(rearArm.getX(), rearArm.getPositionY());
             sawSprite.setFlipX(rearArm.isFlipX());
             sawSprite.setRotation(rearArm.getRotation());
-            sawSprite.update();
             sawSprite.setOffset2(offsetX2, offsetY2);
             sawSprite.draw(batch);
         }
         if (powerUp) {
-            // The overlay plays CODE_0 once and then CODE_24 with a pulsing alpha. When that
-            // finishes, setPowerUp(false) resets it, which also ends isInvincible. The early
-            // return leaves the batch colour as it was, since this path does not change it.
-            if (powerUpSprite.getCurrentFrame().isFinished()) {
-                if (powerUpSprite.getCurrentFrame().getId().equals(StageIds.CODE_0)) {
-                    powerUpSprite.setFrameById(StageIds.CODE_24);
-                } else {
-                    setPowerUp(false);
-                    return;
-                }
-            } else if (powerUpSprite.getCurrentFrame().getId().equals(StageIds.CODE_24)) {
-                batch.setColor(1f, 1f, 1f, pulseAlpha(System.currentTimeMillis()));
+            // CODE_0 is drawn in the batch colour as it stands, and CODE_24 with the alpha that
+            // update last left. advancePowerUp decides which of them plays and when it ends.
+            if (isPulsing()) {
+                batch.setColor(1f, 1f, 1f, alpha);
             }
             powerUpSprite.setPosition(positionX + (width - powerUpSprite.getWidth()) / 2f, positionY + (height - powerUpSprite.getHeight()) / 2f);
             powerUpSprite.setOffset2(offsetX2, offsetY2);
@@ -518,7 +544,10 @@
         return isDead();
     }
 
-    /** The pulsing overlay after a revive keeps hits off, as on the diver's Cannon. */
+    /**
+     * The pulsing overlay after a revive keeps hits off, as on the diver's Cannon. update ends it,
+     * so the protection runs out in time even for a player that is not drawn.
+     */
     public boolean isInvincible() {
         return powerUp;
     }
